The local qualifier property spells its property name as the literal "localQualifier" in three separate places: the published name, the flagged display name, and the default-function registration. A typo in any one of them would quietly break flagging or defaults. The same try/catch that wraps a storage IOException is also bound up in setValue's type check, and restoreDefaultValue pays for that check on values already known to be strings. I want the name defined once and the storage-error handling in one spot. Behaviour seen through the property must stay exactly as it is today.

Today the constructor passes "localQualifier" to super as the property name. It passes the same literal again to getFlaggedName, and a third time to setDefaultFunction alongside the settings class name. These three uses must agree. The flagged label and the default lookup are probably keyed by that name inside PascalCompilerSupport. Nothing in the code ties them together, so a rename or a slip in one spot would leave the property published under one name and flagged or defaulted under another, with no compile error to catch it.

setValue mixes two concerns. It nests the IOException-to-InvocationTargetException wrapping inside the positive branch of `val instanceof String || val == null`. The rejection of other types sits in an else at the bottom. restoreDefaultValue then calls setValue twice, first with null and then with whatever getLocalQualifier returns. Both arguments are statically a String or null, so the instanceof test is pure overhead there. The only part restore really needs is the store-and-wrap.

My plan is to add a private static final PROPERTY_NAME holding "localQualifier" and use it in all three constructor spots. I am not pulling the settings class name into a constant. It is used once, and naming it would not remove any duplication. I will also add a private storeQualifier(String) that calls compilerSupport.setLocalQualifier and turns an IOException into InvocationTargetException. setValue becomes a guard clause that throws IllegalArgumentException when the value is non-null and not a String, followed by one call to storeQualifier. restoreDefaultValue calls storeQualifier(null) and then storeQualifier(compilerSupport.getLocalQualifier()).

I considered a simpler option: leave restoreDefaultValue on setValue and only flatten the if/else. That keeps the wrapping inline but still runs a check the callers cannot fail. It also leaves the helper idea half done, because the only code that needs the wrapping is the pair of writes plus setValue. With a single helper, the one place that decides how storage failures surface is the one place that talks to storage. I also left the double write in restoreDefaultValue alone. Collapsing it into a single write would change what gets persisted, and the comment there says the second write exists so a later getValue matches. That behaviour belongs to the property, not to this cleanup.

The guard condition needs care. The old code accepts a value when `val instanceof String || val == null`. The negation is `!(val instanceof String) && val != null`, which I write as `val != null && !(val instanceof String)`. For null, the guard is false, so execution reaches storeQualifier((String)null). Casting null to String is legal, so null still clears the qualifier. For a String the guard is false as well. For any other object it throws IllegalArgumentException with no message, as before. No exception type or message changes.

Two examples. Under the present code, setValue(Integer.valueOf(42)) fails the instanceof test, goes to the else branch, and throws IllegalArgumentException. Under the new code, val is non-null and not a String, so the guard throws the same exception before anything is stored. setValue("/NOWARNINGS") under the present code enters the try and calls setLocalQualifier("/NOWARNINGS"). Under the new code it passes the guard and storeQualifier makes the identical call. If the store throws IOException, both versions throw InvocationTargetException whose cause is that IOException.

For restoreDefaultValue, the sequence of calls on compilerSupport stays the same: setLocalQualifier(null), then getLocalQualifier(), then setLocalQualifier with that result. The only difference is that setValue is no longer involved. The class is package-private, and its only construction site is PascalCompilerSupport adding it to a property set, so probably nothing subclasses it and overrides setValue. Even so, that is the one way the change could be noticed, and it is worth confirming. I am rewriting the comment above those two calls to match, and it now says why the type check is skipped.

The header comment still holds as written. setValue still takes only a string or null and still wraps an IOException in InvocationTargetException. The constructor still builds the display name with getFlaggedName and registers with setDefaultFunction under the general file settings class. The property name reported by getName stays "localQualifier", so anything keyed on it, such as saved node state or the caller's set.put, keeps working.

A test should check that getName returns "localQualifier". It should check that setValue rejects a non-String, non-null object with IllegalArgumentException and leaves the stored qualifier untouched. It should check that setValue(null) and setValue of a string reach setLocalQualifier with exactly that value. It should check that an IOException from the store surfaces as InvocationTargetException with the IOException as its cause, both from setValue and from restoreDefaultValue. Finally, after restoreDefaultValue, getValue should equal what getLocalQualifier reported right after the clear.

@@ -18,6 +18,11 @@
 class PascalLocalQualifierPropertySupport extends PropertySupport.ReadWrite {
 
 	/**
+	 * Name under which the property is published, flagged and registered for its default value.
+	 */
+	private static final String PROPERTY_NAME = "localQualifier";
+
+	/**
 	 * Holds the per-file compiler settings object that stores the local qualifier and supplies
 	 * localized labels and hints.
 	 */
@@ -25,12 +30,12 @@
 
 	public PascalLocalQualifierPropertySupport(PascalCompilerSupport compilerSupport) {
 		super(
-			"localQualifier",
+			PROPERTY_NAME,
 			String.class,
-			compilerSupport.getFlaggedName(compilerSupport.getString("PROP_PASCAL_LOCAL_QUALIFIER"), "localQualifier"),
+			compilerSupport.getFlaggedName(compilerSupport.getString("PROP_PASCAL_LOCAL_QUALIFIER"), PROPERTY_NAME),
 			compilerSupport.getString("HINT_PASCAL_LOCAL_QUALIFIER"));
 		this.compilerSupport = compilerSupport;
-		compilerSupport.setDefaultFunction(this, "localQualifier", "com.hp.openvms.netbeans.pascalsupport.settings.PascalFileGeneralSettings");
+		compilerSupport.setDefaultFunction(this, PROPERTY_NAME, "com.hp.openvms.netbeans.pascalsupport.settings.PascalFileGeneralSettings");
 	}
 
 	@Override
@@ -42,15 +47,10 @@
 	public void setValue(Object val) throws InvocationTargetException {
 		// A null value is allowed so the qualifier can be cleared; any non-string object raises
 		// IllegalArgumentException.
-		if (val instanceof String || val == null) {
-			try {
-				compilerSupport.setLocalQualifier((String)val);
-			} catch (IOException e) {
-				throw new InvocationTargetException(e);
-			}
-		} else {
+		if (val != null && !(val instanceof String)) {
 			throw new IllegalArgumentException();
 		}
+		storeQualifier((String)val);
 	}
 
 	/** @return  boolean */
@@ -62,9 +62,10 @@
 	@Override
 	public void restoreDefaultValue() throws InvocationTargetException {
 		// Writes null, then stores the value getLocalQualifier reports after that clear, so a
-		// later getValue returns the same value.
-		setValue(null);
-		setValue(compilerSupport.getLocalQualifier());
+		// later getValue returns the same value. Both values are already a string or null, so
+		// they go straight to storage without the type check in setValue.
+		storeQualifier(null);
+		storeQualifier(compilerSupport.getLocalQualifier());
 	}
 
 	/**
@@ -75,4 +76,18 @@
 	public PropertyEditor getPropertyEditor() {
 		return new StringEditor2();
 	}
+
+	/**
+	 * Stores the qualifier through the compiler support, reporting a storage failure the way the
+	 * property API expects.
+	 * @param qualifier  the new local qualifier, or null to clear it
+	 * @throws InvocationTargetException  wrapping the IOException raised while storing
+	 */
+	private void storeQualifier(String qualifier) throws InvocationTargetException {
+		try {
+			compilerSupport.setLocalQualifier(qualifier);
+		} catch (IOException e) {
+			throw new InvocationTargetException(e);
+		}
+	}
 }
